The write endpoints for Sandre codes leave no trace in the gateway log. Adding or updating a Sandre code, or a referential Sandre code, produces no record of who asked, which routing key the request went to, or what the backend replied. Refused writes (403 because no user could be resolved) are silent too. When a code changes unexpectedly, or a write gets turned away, nobody can tell from the gateway what happened. Each of these four write paths should record who made the request, the reply that came back, and any refusal with its request method and path.

The four write handlers share one pattern. addSandre, updateSandre, addReferencialSandre and updateReferencialSandre resolve the caller with Authorized.getUser. If it returns null they end the response with 403. Otherwise they send a payload over RabbitmqUtil.sendRPC under a routing key from ReferencialRouting, and the callback passes the reply body to ResponseUtil.getStatusResponse. The class has no logger, so none of these steps leaves a mark anywhere.

The gap hurts most in addSandre and updateSandre. Their payload is only the re-encoded request body, and the existing comment says plainly that the caller's name is not sent. So the backend cannot know who made the change, and the gateway never records it either. The referential variants do put the user in the envelope, but the gateway still records nothing about the request or the outcome. The 403 branches are the other blind spot. A client whose token is missing or not recognised gets a bare 403, and the operator has nothing to match it against.

I am limiting the work to these four write handlers. They are the ones that change data, so attribution and outcome matter there. getAll and get are reads, and logging every read would mostly add noise. The task is scoped the same way, so those two handlers stay as they are.

I will use the logger Vert.x already ships, io.vertx.core.logging.Logger and LoggerFactory. The file already depends on Vert.x core, so no new library comes in, and the output goes to whatever backend the gateway already configures for Vert.x. A single static final LOGGER keyed on ReferencialSandreHandler.class suits the singleton style that getInstance sets up.

Each write handler gets three log points. An info line goes out before sendRPC, naming the user and the routing key the handler is about to use. A debug line goes inside the RPC callback with the user, the routingKey handed to the callback and the reply body. A warn line goes in the else branch before the 403 is written. The reply body goes at debug rather than info because it may be sizeable and is only needed when digging into a specific failure. The "who asked for what" line is at info because that is the audit-like record an operator actually wants by default.

The four refusal lines would be identical apart from the action name. So I am adding a small private static helper, logRefused, that takes the RoutingContext and a short action label. It writes a warn with the label, the request method and the path. I am not logging headers, tokens or the request body in that message, only method and path, which is enough to tell which endpoint was hit. On the success side I am also not logging the outgoing payload. The user and routing key identify the operation, and the backend reply at debug covers the result.

Behaviour for clients does not change. The status codes, the payload built for each routing key, and the reply handling through getStatusResponse and getResponse(…, 403).end() all stay as they are. The log calls come before the existing sendRPC and response statements in each branch. The lambdas capture user, which is assigned once and so is effectively final, so the callback can use it without any restructuring. One edge case is addSandre or updateSandre with an empty or non-JSON body. There r.getBodyAsJson() may give null and object.encode() would then fail. Now the info line fires first, so the log at least shows who triggered that request before the failure. I am not changing that failure itself, because it is outside the logging task.

Take a PUT to the update route for referential Sandre codes with headers that Authorized.getUser accepts as user42. Today the gateway sends the envelope under REFERENCIAL_SANDRE_CODE_UPDATE and writes the status response, and logs nothing. With the new lines, an info entry reads "Referential Sandre code update requested by user42 on " followed by the routing key. When the reply arrives, a debug entry gives user42, the callback's routingKey and the reply body, and then the response is written exactly as before.

Now take a POST to addSandre whose headers getUser rejects. Today the client gets 403 and the log stays empty. After the change the client still gets the same empty 403. The log also gains a warn of the form "Sandre code add refused with 403: no authorized user for POST" followed by the request path. An operator can then tie a client's complaint to a specific endpoint and time.

The whole change amounts to two imports, the logger field, the helper, and three log statements in each of the four write handlers. A test should check three things with a captured log appender. First, a refused request produces exactly one warn naming the action and the path, and the response status is still 403. Second, an accepted add emits the info line with the resolved user before the RPC goes out. Third, the debug line containing the reply body appears only once the callback runs, and the response still goes through getStatusResponse unchanged. getAll and get should also produce no new log output, which confirms the scope.

@@ -16,10 +16,21 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 import io.vertx.ext.web.RoutingContext;
 
 public class ReferencialSandreHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ReferencialSandreHandler.class);
     private static ReferencialSandreHandler instance;
+
+    /**
+     * Records a write request refused with 403 because no user could be resolved from the headers.
+     * Only the method and path are logged, never headers or body.
+     */
+    private static void logRefused(RoutingContext r, String action) {
+        LOGGER.warn(action + " refused with 403: no authorized user for " + r.request().method() + " " + r.request().path());
+    }
 
     /**
      * Sends an empty string as the RPC payload and writes the reply body unchanged through the
@@ -64,10 +75,13 @@
                 // goes to ResponseUtil.getStatusResponse rather than being written directly with
                 // end.
                 JsonObject object = r.getBodyAsJson();
+                LOGGER.info("Sandre code add requested by " + user + " on " + ReferencialRouting.SANDRE_CODE_ADD());
                 RabbitmqUtil.sendRPC(ReferencialRouting.SANDRE_CODE_ADD(), object.encode(), (routingKey, body) -> {
+                    LOGGER.debug("Reply for Sandre code add by " + user + " on " + routingKey + ": " + body);
                     ResponseUtil.getStatusResponse(r.response(), body);
                 });
             } else {
+                logRefused(r, "Sandre code add");
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
@@ -78,10 +92,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = r.getBodyAsJson();
+                LOGGER.info("Sandre code update requested by " + user + " on " + ReferencialRouting.SANDRE_CODE_UPDATE());
                 RabbitmqUtil.sendRPC(ReferencialRouting.SANDRE_CODE_UPDATE(), object.encode(), (routingKey, body) -> {
+                    LOGGER.debug("Reply for Sandre code update by " + user + " on " + routingKey + ": " + body);
                     ResponseUtil.getStatusResponse(r.response(), body);
                 });
             } else {
+                logRefused(r, "Sandre code update");
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
@@ -96,10 +113,13 @@
                 JsonObject object = new JsonObject();
                 object.put("user",user);
                 object.put("sandreCode",r.getBodyAsJson());
+                LOGGER.info("Referential Sandre code add requested by " + user + " on " + ReferencialRouting.REFERENCIAL_SANDRE_CODE_ADD());
                 RabbitmqUtil.sendRPC(ReferencialRouting.REFERENCIAL_SANDRE_CODE_ADD(), object.encode(), (routingKey, body) -> {
+                    LOGGER.debug("Reply for referential Sandre code add by " + user + " on " + routingKey + ": " + body);
                     ResponseUtil.getStatusResponse(r.response(), body);
                 });
             } else {
+                logRefused(r, "Referential Sandre code add");
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
@@ -114,10 +134,13 @@
                 JsonObject object = new JsonObject();
                 object.put("user",user);
                 object.put("sandreCode",r.getBodyAsJson());
+                LOGGER.info("Referential Sandre code update requested by " + user + " on " + ReferencialRouting.REFERENCIAL_SANDRE_CODE_UPDATE());
                 RabbitmqUtil.sendRPC(ReferencialRouting.REFERENCIAL_SANDRE_CODE_UPDATE(), object.encode(), (routingKey, body) -> {
+                    LOGGER.debug("Reply for referential Sandre code update by " + user + " on " + routingKey + ": " + body);
                     ResponseUtil.getStatusResponse(r.response(), body);
                 });
             } else {
+                logRefused(r, "Referential Sandre code update");
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
